Clients that hold position keys for a vessel need them in time order, or only those of a given period, but the key offers no way to do either, so each client must write its own date handling. The key's time is also shared with whoever supplied or read it, so a later change to that date silently moves the position. Clients should be able to sort keys chronologically, with undated keys last, and test a key against a period: start included, end excluded, missing bound open. Changing a date passed in or read back must no longer affect the key.

The key is made of a time, a vessel and a program, and the time is the part that places a position along a vessel's route. Yet the class treats it as an opaque value: it stores it, hands it back, and does nothing else with it. A client with an array of these keys that wants them in the order the vessel travelled, or only those of one day, has to pull each date out and compare it by hand. The DAO layer does produce arrays of these keys, so that need is a natural one.

Before I add any ordering, I have to settle who owns the time. Today the three-argument constructor assigns the caller's Date straight into the field, the setter does the same, and the getter returns the field itself. The comment in the setter says so plainly: changing the caller's Date later also changes the key. An order computed over values that can move afterwards is worth little, so both concerns belong to the same piece of work.

A small example shows the present behaviour. A caller builds a Date at 1000 milliseconds, creates a key with it, then reuses the Date and calls setTime(5000) before building the next key. The first key now reports 5000, and so does the second, because both hold the same object. Under the new lines the first key took its own copy at 1000 and still reports 1000, while the second reports 5000. Likewise, calling setTime on the result of getDateTime moves the key today and only touches a throwaway copy afterwards.

I copy at both boundaries, on the way in and on the way out. Copying only in the setter would leave the getter as a way to move the key, and copying only in the getter would leave the caller's original Date attached. The constructor writes the field directly and does not go through the setter, so it needs the same treatment of its own. A private static helper keeps the null case in one place, because a key that has no time yet is legitimate.

The helper uses clone and not new Date(value.getTime()). Dates that come from persistence are quite probably java.sql.Timestamp instances, and rebuilding them as plain dates would drop both the type and the part finer than a millisecond. A clone keeps the runtime class and all its content. This matters to callers: the DAO for position points passes getDateTime, getVessel and getProgram of a key along together, and it should go on receiving an equal value of the same type.

The copy constructor and the copy method both read the source through getDateTime, so they become independent of the source's date without any change in their statements. The date is cloned twice on that route, once by the getter and once on storage. I accept that; it is a tiny object, and reaching into the other bean's field to save one clone would make these two places differ from how they read vessel and program. Their comments do become false, since they say the Date is shared or that only references are copied, so I correct them. The vessel and program natural ids stay shared, and the comments still say so.

For the ordering I prefer a Comparator constant over making the class Comparable. A natural order would suggest that two keys comparing as zero are the same key, and that is wrong here: two vessels can report at the same instant. An order through vessel and program would need a comparison between those ids, and I do not want to assume what they offer. A named chronological order promises exactly what it does, and a static constant adds no property to the bean, which matters if a remoting layer inspects its getters.

That choice has one trap, which the Javadoc has to spell out. Since simultaneous positions compare as zero, a TreeSet or TreeMap built with this order would keep only one of them. It is meant for sorting arrays and lists, where the library sorts for objects are stable and ties keep their incoming order. Someone who wants a sorted set needs a tie-break of their own.

The comparison works on getTime and not on Date.compareTo. A Timestamp compared with a plain Date is a known source of trouble: depending on the runtime, the plain Date side can ignore the Timestamp's fraction of a second, so a compared with b and b compared with a may disagree. Mixed types are likely in practice, with dates from a client next to dates read from a database. Comparing the two long values is symmetrical and gives millisecond precision. Two timestamps that differ only below the millisecond therefore count as simultaneous, which I consider fine for vessel positions and mention in the documentation.

I compare the two long values with less-than and greater-than, and do not subtract and narrow to int, because a difference of more than about twenty-five days in milliseconds overflows an int and flips the sign. Keys without a time go after all the dated ones, and two undated keys tie. Throwing on them would be harsher than the class is elsewhere, since a fresh key with nothing set is a normal state. A null key in the array, on the other hand, is a caller's mistake and still ends in a NullPointerException.

As an example, take three keys timed at 3000, unset and 1000, in that order. Today sorting that array with Arrays.sort needs a comparator that the client writes itself, and a naive one fails on the unset time. With the new constant the result is 1000, 3000, then the undated key. The input order of the three makes no difference.

For the period test I take the start as included and the end as excluded. Consecutive periods then share a boundary without counting a position twice: with a period from 1000 to 2000, a key at 1000 is inside, a key at 1999 is inside, and a key at 2000 is outside and belongs to the next one. A null start or a null end leaves that side open, which covers questions such as everything since a given date. An undated key belongs to no period, even one open on both sides, because nothing is known about when it was recorded. If the bounds are reversed, no key matches, and I see no need for an exception.

What existing callers notice is limited to the loss of aliasing. The DAO copies source.getDateTime() into a target and gets the same value, and the service that checks getDateTime for null still sees null for an unset time, because the helper passes null through. Any code that relied on altering the returned Date in place to move a key would stop working; it has to call setDateTime instead, and a quick search for such uses is still worth making. The dateTime field keeps its name and type, and serialVersionUID keeps its value, so the serialized form of the key is unaffected.

Tests should pin the ownership first: alter the Date after construction, after setDateTime and after getDateTime, and check that the key does not move; check the copied bean the same way, and check that a Timestamp comes back as a Timestamp with its nanoseconds. For the order, they should cover the mix of 3000, unset and 1000, a tie between two vessels, a Timestamp against a plain Date within the same second in both directions, and two dates years apart. For the period, the two boundaries, each open side and the undated key are enough.

@@ -5,6 +5,7 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +23,12 @@
  * Elle est caractérisée par le système de géolocalisation utilisé par le
  * capteur et par la qualité de la donnée. Cette dernière indique si la position
  * géographique a été corrigée, analysée ou inconnue.
+ * </p>
+ * <p>
+ * La date de la clé lui appartient : modifier une date fournie ou lue ne
+ * déplace pas la position. Les clés peuvent être triées avec
+ * {@link #CHRONOLOGICAL_ORDER} et filtrées avec
+ * {@link #isWithinPeriod(Date, Date)}.
  * </p>
  *
  */
@@ -30,6 +37,18 @@
     implements Serializable {
 
 	/**
+	 * Ordre chronologique des positions, à la milliseconde. Les clés sans date sont placées à
+	 * la fin.
+	 * <p>
+	 * Seule la date est comparée : deux navires relevés au même instant sont à égalité. Cet
+	 * ordre convient donc au tri de tableaux et de listes, mais pas à un <code>TreeSet</code>
+	 * ou un <code>TreeMap</code>, qui ne garderait qu'une seule de ces clés.
+	 * </p>
+	 */
+	public static final Comparator<RemoteVesselPositionNaturalId> CHRONOLOGICAL_ORDER =
+			new ChronologicalOrder();
+
+	/**
 	 * All three key parts start null until they are set.
 	 */
 	public RemoteVesselPositionNaturalId() {
@@ -46,8 +65,8 @@
 			RemoteVesselNaturalId vessel,
 			RemoteProgramNaturalId program) {
 		// The key is the position time plus the vessel and program natural ids. The numeric id of
-		// RemoteVesselPositionFullVO is not part of it.
-		this.dateTime = dateTime;
+		// RemoteVesselPositionFullVO is not part of it. The time is copied, the two ids are not.
+		this.dateTime = copyOfDate(dateTime);
 		this.vessel = vessel;
 		this.program = program;
 	}
@@ -58,9 +77,9 @@
 	 * @param otherBean
 	 */
 	public RemoteVesselPositionNaturalId(RemoteVesselPositionNaturalId otherBean) {
-		// A null otherBean throws NullPointerException. The Date and the vessel and program
-		// natural ids are the same objects as in otherBean, so changing one through either bean
-		// shows in both.
+		// A null otherBean throws NullPointerException. The vessel and program natural ids are
+		// the same objects as in otherBean, so changing one through either bean shows in both.
+		// The Date is a copy.
 		this(
 				otherBean.getDateTime(),
 				otherBean.getVessel(),
@@ -73,8 +92,8 @@
 	 * @param otherBean la source
 	 */
 	public void copy(RemoteVesselPositionNaturalId otherBean) {
-		// A null source leaves this key unchanged. Only references are copied, as in the copy
-		// constructor.
+		// A null source leaves this key unchanged. The Date is copied, while the vessel and
+		// program natural ids are shared, as in the copy constructor.
 		if (otherBean != null) {
 			this.setDateTime(otherBean.getDateTime());
 			this.setVessel(otherBean.getVessel());
@@ -83,15 +102,20 @@
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="dateTime">
+	/**
+	 * <p>
+	 * date et heure de la position, jamais partagées avec l'appelant
+	 * </p>
+	 */
 	private Date dateTime;
 
 	/**
 	 * Retourne la valeur de l'attribut <code>dateTime</code> correspondant &agrave; la propriété {@link fr.lorlerex.allegro.data.position.generic.vo.VesselPositionNaturalId#dateTime}.
 	 *
-	 * @return <code>dateTime</code>
+	 * @return une copie de <code>dateTime</code>, ou <code>null</code> si la date est absente
 	 */
 	public Date getDateTime() {
-		return this.dateTime;
+		return copyOfDate(this.dateTime);
 	}
 
 	/**
@@ -101,9 +125,31 @@
 	 * @param dateTime
 	 */
 	public void setDateTime(Date dateTime) {
-		// Date is mutable and kept by reference. Changing the caller's Date later also changes
-		// this key.
-		this.dateTime = dateTime;
+		// Date is mutable, so the key keeps its own copy. Changing the caller's Date later does
+		// not change this key.
+		this.dateTime = copyOfDate(dateTime);
+	}
+
+	/**
+	 * Indique si la position se situe dans la période donnée, début inclus et fin exclue. Une
+	 * clé sans date n'appartient à aucune période.
+	 *
+	 * @param start début de la période, ou <code>null</code> si elle n'a pas de début
+	 * @param end fin de la période, ou <code>null</code> si elle n'a pas de fin
+	 * @return <code>true</code> si la position est dans la période
+	 */
+	public boolean isWithinPeriod(Date start, Date end) {
+		if (this.dateTime == null) {
+			return false;
+		}
+		final long time = this.dateTime.getTime();
+		return (start == null || start.getTime() <= time)
+				&& (end == null || time < end.getTime());
+	}
+
+	private static Date copyOfDate(Date date) {
+		// clone() keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+		return date == null ? null : (Date) date.clone();
 	}
 	//</editor-fold>
 
@@ -163,5 +209,28 @@
 	}
 	//</editor-fold>
 
+	private static final class ChronologicalOrder
+			implements Comparator<RemoteVesselPositionNaturalId>, Serializable {
+
+		public int compare(RemoteVesselPositionNaturalId first, RemoteVesselPositionNaturalId second) {
+			if (first.dateTime == null) {
+				return second.dateTime == null ? 0 : 1;
+			}
+			if (second.dateTime == null) {
+				return -1;
+			}
+			// Date.compareTo is not reliable between a Date and a java.sql.Timestamp, so the
+			// milliseconds are compared instead.
+			final long firstTime = first.dateTime.getTime();
+			final long secondTime = second.dateTime.getTime();
+			if (firstTime < secondTime) {
+				return -1;
+			}
+			return firstTime > secondTime ? 1 : 0;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static final long serialVersionUID = 2290472024543495093L;
 }
